When a user switches folder notifications on or off and the save fails, the screen keeps showing the new choice. The failure only reaches the log, so the user believes a folder will notify when it will not, or the reverse. After a failed save, or one that reports it was not done, the switches should go back to the last state known to be stored. Quick successive taps must still be sent at once, and a failed save must not undo a choice that another save has stored. Successful saves should look as they do today.

Today a tap on a row changes three things in sequence. pushToggleListener flips the row, copies the new checked state into the MailBox held in the row's tag, and calls savePushFolders. Right after that it calls MailTabResidentUnreadHelper.maySyncUnread for the account. All of this happens before anything is known about the outcome of the save.

The outcome arrives in SavePushSuccessHandler or SavePushErrorHandler, and both only write a log line. Neither can do more, because each is a plain object with no reference to the fragment or to the save it belongs to. The comment above the subscription says openly that rows and flags keep their new state whether the save succeeds or fails. That is the cause of the problem: the screen shows an intention as if it were a stored fact.

Take the inbox folder, id 1, switched on, and another folder, id 7, switched off. The user taps folder 7, so the save sends push [1, 7] and an empty no-push list. If that save throws, the present code logs the failure, and folder 7 stays checked although the stored state is probably still [1]. With the new code the fragment knows that the stored push ids are {1}, sees that the flag of folder 7 disagrees, and switches that row off again.

To go back, I need to know what to go back to. The first such state is the one that was fetched, so the main-thread block that builds the tables now records the ids of all push folders in savedPushIds before it draws anything. After that, each stored save replaces the set. A set of push ids is enough, because every save sends the whole state, and any listed folder outside the set is off.

The simplest repair would be to flip only the tapped row back in the error handler. That breaks when the user taps quickly. A second tap on the same row may already have changed it, and a later save may have stored the very choice whose first save failed, since each save carries every folder. Reversing one row on one error would then undo something that is in fact stored.

Another option is to send one save at a time and hold later taps until it finishes. I do not want that, because a tap that is waiting could be lost when the user leaves the screen, whereas today every tap is sent immediately. So saves may still overlap, and what changes is only how their results are read.

Each call therefore gets a PushSave with a number and the push ids it sent, and it sits in pendingSaves until its result arrives. A stored result updates savedPushIds only if its number is higher than the one already recorded, so a late answer to an older save cannot replace a newer state. Rows are compared with savedPushIds only when pendingSaves is empty, because until then another answer could still change what is stored.

Two quick taps show why the wait matters. Starting again from id 1 on and id 7 off, the user switches 7 on, which is save 1 with {1, 7}, and then switches 1 off, which is save 2 with {7}. If save 2 fails first, nothing moves while save 1 is pending. When save 1 succeeds, savedPushIds becomes {1, 7}, and the inbox row is switched back on. If save 1 fails and save 2 succeeds instead, the set is {7}, the rows already agree, and nothing moves. Today both cases end with only folder 7 shown as on, which is wrong in the first of them.

The success callback receives a Boolean that is currently only logged. I treat false as a save that was not stored, which is probably its meaning for a call that sets a state. That still has to be checked against QMMailManager, because if false can accompany a stored change, the rows would go back without cause.

The thread on which these results arrive is not stated at the subscription. The fetched state goes through runOnMainThread before the tables are touched, so I settle saves the same way. It also means that the numbers, savedPushIds and pendingSaves are read and written on one thread, given that taps arrive there as well, and they need no locking.

A source could also deliver a value and then an error for the same save. Removing the save from pendingSaves is the guard: the second result finds nothing to remove and is ignored. If a new fetch result is ever handled while saves are outstanding, pendingSaves is cleared, because the fetched flags now define the rows, and an older answer should not be applied to them.

For the restoration itself, I correct the MailBox flags first and then walk the itemList of both tables, setting each row from the MailBox in its tag. Rebuilding the tables would also work, but it would replace every row just to move one switch. maySyncUnread follows every flag change made by a tap, so it is called again when flags are restored. If nothing differs, the method returns early, and a successful save causes no extra work on the screen.

The user gets no separate message about the failure. The switch moving back is the visible sign, and a text would need a new string resource. The log lines for the results stay as they are, and one more line records the ids to which the screen returns. The constructor is untouched, so NotifyManagerActivity, which creates the fragment with an account id, needs no change.

Tests should pin down the result order with a controllable source for the save. A single failure and a single false result must both restore the flag and the row. Of two overlapping saves, the cases worth covering are the older one failing, the newer one failing, both failing, and the newer success arriving before the older one. In each case the final flags should equal the highest-numbered stored save, or the fetched state when none was stored, and no row should move while a save is still pending.

@@ -5,7 +5,9 @@
  * result into the inbox and other-folder lists, then through runOnMainThread dismisses the
  * progress dialog opened by initUI and rebuilds both tables. Both tables share pushToggleListener,
  * which flips a row, copies its state into the MailBox held in the row's tag and saves the
- * complete push and no-push id sets.
+ * complete push and no-push id sets. Once every outstanding save has its result, settleSave
+ * compares the rows with the last state known to be stored and puts back those that differ, so a
+ * failed save does not leave a choice on screen that was never stored.
  */
 package com.tencent.qqmail.maillist.fragment
 
@@ -57,6 +59,27 @@
     private val otherFolders = mutableListOf<MailBox>()
     private val inboxFolders = mutableListOf<MailBox>()
 
+    /**
+     * One call of savePushFolders: its position in the order of saves and the ids it sends as
+     * push. All other listed folders are sent as no-push, so pushIds describes the whole state.
+     */
+    private class PushSave(val number: Int, val pushIds: Set<Int>)
+
+    /**
+     * Ids of the folders that are known to be stored as push: first the fetched state, then the
+     * state of the newest save that succeeded. savedNumber is the number of that save, or 0 while
+     * none has succeeded.
+     */
+    private var savedPushIds: Set<Int> = emptySet()
+    private var savedNumber = 0
+
+    /**
+     * Saves whose result has not arrived yet. Taps are not held back while a save is running, so
+     * there can be several. Like the fields above, this is only used on the main thread.
+     */
+    private val pendingSaves = mutableSetOf<PushSave>()
+    private var lastSaveNumber = 0
+
     private val accountIdKey = "accountId"
 
     /**
@@ -89,6 +112,8 @@
             itemView.setChecked(!itemView.isChecked())
             val box = itemView.getTag(IdRes12.tagMailBox) as MailBox
             box.isPush = itemView.isChecked()
+            // The tap is shown at once. If it turns out not to be stored, settleSave has the row
+            // and the flag put back later.
             savePushFolders()
             MailTabResidentUnreadHelper.maySyncUnread(accountId)
         }
@@ -98,6 +123,8 @@
      * Each folder in both lists goes into exactly one of the two id lists, so every save sends the
      * whole state, not only the changed folder. For example, inbox id 1 on and folder id 7 off
      * gives push [1] and noPush [7].
+     *
+     * Because of that, a later save also covers the taps of an earlier one that failed.
      */
     private fun savePushFolders() {
         val pushIds = mutableListOf<Int>()
@@ -110,28 +137,50 @@
         }
         QMLog.log(4, "AccountSettingFragment", "savePushFolder, push:$pushIds, noPush:$noPushIds")
 
-        // The outcome is only logged by the two handlers below. The rows and MailBox flags keep
-        // their new state whether the save succeeds or fails.
+        // Registered before subscribing, so that a result delivered during subscribe finds it.
+        val save = PushSave(++lastSaveNumber, pushIds.toSet())
+        pendingSaves.add(save)
         addSubscription(
             QMMailManager.sharedInstance()
                 .setFolderNotificationState(accountId, pushIds, noPushIds)
                 .subscribe(
-                    SavePushSuccessHandler,
-                    SavePushErrorHandler
+                    SavePushResultHandler(save),
+                    SavePushErrorHandler(save)
                 )
         )
     }
 
-    private object SavePushSuccessHandler : Consumer<Boolean> {
+    /** A result of false counts as a save that was not stored. */
+    private inner class SavePushResultHandler(private val save: PushSave) : Consumer<Boolean> {
         override fun accept(t: Boolean) {
             QMLog.log(4, "AccountSettingFragment", "savePushFolder, $t")
-        }
-    }
-
-    private object SavePushErrorHandler : Consumer<Throwable> {
+            settleSave(save, t)
+        }
+    }
+
+    private inner class SavePushErrorHandler(private val save: PushSave) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             QMLog.log(4, "AccountSettingFragment", "savePushFolder, failed, $t")
-        }
+            settleSave(save, false)
+        }
+    }
+
+    /**
+     * Takes in the result of one save. For example, with save 1 stored and save 2 failed, the
+     * screen ends up showing the state of save 1, whichever result arrives first.
+     */
+    private fun settleSave(save: PushSave, stored: Boolean) {
+        runOnMainThread(Runnable {
+            // Only the first result of a save counts.
+            if (!pendingSaves.remove(save)) return@Runnable
+            // A late success of an older save must not replace the state of a newer one.
+            if (stored && save.number > savedNumber) {
+                savedNumber = save.number
+                savedPushIds = save.pushIds
+            }
+            // While another save is pending, its result can still change what is stored.
+            if (pendingSaves.isEmpty()) restoreSavedState()
+        }, 0L)
     }
 
     /**
@@ -302,6 +351,30 @@
     }
 
     /**
+     * Puts every folder whose flag differs from savedPushIds back to the stored state, in the
+     * MailBox and in its row. Does nothing when they all agree, as after a successful save.
+     */
+    private fun restoreSavedState() {
+        val unsaved = (inboxFolders + otherFolders).filter { it.isPush != (it.id in savedPushIds) }
+        if (unsaved.isEmpty()) return
+        QMLog.log(4, "AccountSettingFragment", "savePushFolder, restore push:$savedPushIds")
+        unsaved.forEach { it.isPush = it.id in savedPushIds }
+        showPushFlags(inboxTableView)
+        showPushFlags(otherFoldersTableView)
+        // The flags have changed again, so the unread state is synced as it is after a tap.
+        MailTabResidentUnreadHelper.maySyncUnread(accountId)
+    }
+
+    /** Sets each row of the table from the MailBox in its tag, without rebuilding the table. */
+    private fun showPushFlags(table: UITableView?) {
+        table?.itemList?.forEach {
+            val row = it as UITableItemView
+            val box = row.getTag(IdRes12.tagMailBox) as MailBox
+            if (row.isChecked() != box.isPush) row.setChecked(box.isPush)
+        }
+    }
+
+    /**
      * Any folder whose type is not 1 goes to otherFolders. A type-1 folder is kept, as an inbox
      * folder, only if its id is 1. For example, folders (id 1, type 1), (id 5, type 1) and (id 7,
      * type 3) give inbox [1], others [7], and id 5 is dropped.
@@ -326,6 +399,10 @@
         // both lists are complete.
         runOnMainThread(Runnable {
             dismissProgressDialog()
+            // The fetched flags are the stored state from here on. Results of saves started
+            // before this point no longer apply to the rows built below.
+            savedPushIds = (inboxFolders + otherFolders).filter { it.isPush }.map { it.id }.toSet()
+            pendingSaves.clear()
             refreshInboxTable()
             refreshOtherFoldersTable()
         }, 0L)
